Stopping sharing with everyone, or changing one person's privilege in the sharing list, saves on the calling thread, which is probably the one that draws the screen. If one person's save fails, the people after them keep access and the list is not reloaded.

Save these changes in the background, in the order they were made, with one failure holding up nobody else. Failures go to the log instead of the caller, and the list is reloaded after them. While everyone is being removed, rows can't be edited nor the removal offered again. An older load must never replace a newer list.

The screen that lists the people of a note has two ways to change who has access. `updatePrivilege` takes one row and hands its payload straight to `savePrivilege`. `stopSharingWithEveryone` walks `itemsToStopSharing` and calls `savePrivilege` with `SharePrivilege.UNSHARE` for each row, then calls `refresh()`. Neither moves to another thread, so the caller waits until every save has returned.

Saving a privilege is probably a call to a service, since `savePrivilege` starts by putting a JSON object together for the member. The methods of a presenter are probably called from the main thread, so a note shared with ten people means ten such calls in a row while the screen stands still. Whether each call blocks for its whole round trip still has to be checked, but loading the list already goes through `Schedulers.io()`, and saving deserves the same care.

The failure case is the worse half. Take three prepared people, A, B and C, and let the save for B throw. Today A is unshared, the exception leaves the loop, C keeps access, and `refresh()` never runs. The user asked to stop sharing with everyone, and the list on the screen does not even show that A is gone. With the new code A and C are saved, the failure for B is logged, and the reload follows regardless.

So I want one method that saves a privilege for a list of members in the background, catches the failure of each member on its own, and tells on the main thread whether all of them went through. I call it `savePrivileges`. `updatePrivilege` passes it a list of one and `stopSharingWithEveryone` passes everybody. It keeps calling `savePrivilege` per member, so what is sent for each person stays as it is.

An obvious alternative is to put all members into a single request. It would be fewer calls, but it changes what the service receives, and one unacceptable member could then sink the whole request, which is the very weakness I want to remove. Separate saves keep the failures separate.

The choice of thread needs thought. `Schedulers.io()` hands out a pool, so two quick changes for the same person could overtake each other: if someone is set to read and then to edit, the read save might land last. Saves therefore go through a scheduler over a single-thread executor, which runs them in the order they were asked for. It is static, so two presenters open at once share the same order. I don't use `Schedulers.single()`, because other code may rely on that one being free of slow work.

`changePrivilege` takes an `ItemProvider` instead of a list row and calls `savePrivilege` directly. The profile sharing screens also build this presenter and probably use that path. They may already choose their own thread or depend on an exception coming back, so I leave it as it is. The new behaviour belongs to the two methods that work on `SharingItem` rows.

Moving the removal to the background opens a gap that did not exist while the caller waited: the user can now touch the screen in the middle of it. If somebody's privilege were changed to edit after the removal is queued, the edit save would run after the unshare and give that person access again. To close this, `canEditItem` answers false while a removal is running, and so does `canStopSharing`, which also keeps the action from being offered twice.

I count running removals in `stopsRunning` instead of keeping a boolean. If `stopSharingWithEveryone` is called again anyway, the second set of people is still queued, and the end of the first run does not unlock the rows too early. With two calls the count goes 1, 2, 1, 0, and only at 0 do the rows open again. A guard that returns early would be shorter, but it would silently drop a second set that may not be the same as the first.

The view probably asks `canEditItem` when it draws a row, so it has to draw again when the answer changes. I pull the showing of the rows out of `populateRecipients` into `showRows`, and call it when a removal starts and when it ends. The call at the end matters even though `refresh()` comes right after it: if that reload fails, the rows would otherwise stay locked. `showRows` does nothing while `items` is null, since there is nothing loaded to draw.

The reload itself has a race of its own. `populateRecipients` runs on the pool and whichever result arrives last wins, so a load begun before the removal can finish after the reload that follows it and bring back the old list. I number the loads. If load 1 is slow and load 2 arrives first, `loadShown` is 2, and load 1 is dropped because 1 is less than 2. Today load 1 would overwrite `items` and the screen. I compare with the load shown last instead of the one started last, so that an older result still counts when the newer load fails.

I considered disposing the earlier load instead of numbering it. Disposing can interrupt a running callable, and an exception thrown after disposal goes to the global RxJava error handler, which by default is harsh on Android. Comparing two integers has no such side effect. The counters are plain fields, on the understanding that the presenter is used from the main thread, where the results are delivered as well.

After a single change in `updatePrivilege` I reload only on failure. The list comes from what the account last synced, so a reload straight after a successful save could show the old privilege again, and today there is no reload there either. After a failure the synced state is the right thing to show. The removal reloads in every case, as it does now when all goes well, and people may likewise linger there until the next sync. That limit is not new, and hiding them on a guess would be worse than showing them too long.

Callers notice that both methods return before anything is saved and that a failed save no longer throws at them. Casting the payload still happens in the call itself, so a row of the wrong kind fails as early as before. Tests should pin the three-person case with a failing second save, two changes for one person arriving in order, `canEditItem` and `canStopSharing` being false until the removal ends, and a late older load leaving the newer list in place.

@@ -15,9 +15,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +33,9 @@
  * through the account's note-sharing session.
  */
 public class SharingPresenter extends NewSharingPresenter {
+    /** Runs one save at a time, so that a later change of a person is also the one saved last. */
+    private static final Scheduler PRIVILEGE_SAVES = Schedulers.from(Executors.newSingleThreadExecutor());
+
     protected final ShareUtils shareUtils;
     protected final NetworkUtils networkUtils;
     protected final PluralFormatter pluralFormatter;
@@ -42,6 +48,12 @@
     String cachedPublicLink;
     @Nullable
     private List<SharingItem> items;
+    /** How many loads of the recipients were started; the number of a load is its place in that order. */
+    private int loadsStarted;
+    /** The number of the load that {@link #items} comes from, 0 before the first one. */
+    private int loadShown;
+    /** How many runs of {@link #stopSharingWithEveryone()} are still saving. */
+    private int stopsRunning;
 
     /** A row that only shows who has which privilege, such as the owner. */
     public static class FixedAccessEntry {
@@ -96,6 +108,25 @@
         savePrivilege((MessageParticipant) item.createItem(), privilege);
     }
 
+    /**
+     * Saves the privilege for the members one after the other in the background. A member whose save
+     * fails is logged and holds up none of the others. Tells on the main thread whether all were saved.
+     */
+    private Single<Boolean> savePrivileges(List<MessageParticipant> members, SharePrivilege privilege) {
+        return Single.fromCallable(() -> {
+            boolean allSaved = true;
+            for (MessageParticipant member : members) {
+                try {
+                    savePrivilege(member, privilege);
+                } catch (Exception e) {
+                    logger.logError("savePrivileges(): a member's privilege was not saved", e);
+                    allSaved = false;
+                }
+            }
+            return allSaved;
+        }).subscribeOn(PRIVILEGE_SAVES).observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void savePrivilege(MessageParticipant member, SharePrivilege privilege) {
         JsonObject recipient = new JsonObject();
         if (member.id != 0) {
@@ -120,6 +151,7 @@
     /** The people the note is shared with, as this account last synced them, for the screen that lists them. */
     @Override
     protected void populateRecipients() {
+        final int load = ++loadsStarted;
         Single.fromCallable(() -> {
             List<SharingItem> rows = new ArrayList<>();
             for (NoteListCache.NotebookRecipient recipient : shareUtils.getShareMembers(mAttachGuid)) {
@@ -127,12 +159,22 @@
             }
             return rows;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rows -> {
+            if (load < loadShown) {
+                // a load that was started later is on the screen already
+                return;
+            }
+            loadShown = load;
             items = rows;
-            if (getView() instanceof SharingView) {
-                ((SharingView) getView()).showRecipientArea(!isLinked);
-                ((SharingView) getView()).showPeopleWithAccess(rows);
-            }
+            showRows();
         }, error -> logger.logError("populateRecipients(): failed", error));
+    }
+
+    /** Shows the rows loaded last, if there are any, so that the view asks anew what may be done with them. */
+    private void showRows() {
+        if (items != null && getView() instanceof SharingView) {
+            ((SharingView) getView()).showRecipientArea(!isLinked);
+            ((SharingView) getView()).showPeopleWithAccess(items);
+        }
     }
 
     @Override
@@ -146,9 +188,10 @@
         return items;
     }
 
+    /** Nobody is edited while everyone is being removed: the later save would share with them again. */
     @Override
     public boolean canEditItem(SharingItem item) {
-        return !isLinked;
+        return !isLinked && stopsRunning == 0;
     }
 
     @Override
@@ -156,23 +199,46 @@
         return new PermissionData(null, false, isLinked, true);
     }
 
+    /** Saves the new privilege in the background; when that fails, the list goes back to what was last synced. */
     @Override
     public void updatePrivilege(SharingItem item, SharePrivilege privilege) {
-        savePrivilege((MessageParticipant) item.getPayload(), privilege);
+        MessageParticipant member = (MessageParticipant) item.getPayload();
+        savePrivileges(Collections.singletonList(member), privilege).subscribe(allSaved -> {
+            if (!allSaved) {
+                refresh();
+            }
+        }, error -> {
+            logger.logError("updatePrivilege(): failed", error);
+            refresh();
+        });
     }
 
     @Override
     public boolean canStopSharing() {
-        return !isLinked && items != null && !items.isEmpty();
-    }
-
-    /** Unshares with each prepared recipient, then loads who is left. */
+        return !isLinked && stopsRunning == 0 && items != null && !items.isEmpty();
+    }
+
+    /**
+     * Unshares with each prepared recipient in the background, then loads who is left, also when some
+     * of them could not be unshared. Until then the rows can't be edited.
+     */
     @Override
     public void stopSharingWithEveryone() {
+        List<MessageParticipant> members = new ArrayList<>();
         for (SharingItem item : itemsToStopSharing) {
-            savePrivilege((MessageParticipant) item.getPayload(), SharePrivilege.UNSHARE);
-        }
-        refresh();
+            members.add((MessageParticipant) item.getPayload());
+        }
+        stopsRunning++;
+        showRows();
+        savePrivileges(members, SharePrivilege.UNSHARE).subscribe((allSaved, error) -> {
+            stopsRunning--;
+            if (error != null) {
+                logger.logError("stopSharingWithEveryone(): failed", error);
+            }
+            // unlocks the rows even if the load below fails
+            showRows();
+            refresh();
+        });
     }
 
     @Override
